Tapping the add button on a textbook row brings up the wait dialog at once, however quickly the request finishes. On a fast connection the dialog only flashes over the list, which looks like a glitch. Please show it only when an add request is still running after about 300 ms, and not at all for quicker ones. While the request runs without the dialog, taps on the row buttons, both add and open, should do nothing, so that a textbook cannot be added twice. A dialog that is still due must not appear once the user leaves the screen.

Today showProgress is a single call to waitDialog.show(), and hideProgress is a single call to waitDialog.dismiss(). The dialog's time on screen is therefore exactly the time between those two callbacks. When an add request comes back quickly, the user sees a window open and close over the list with no chance to read it. Nothing in either method takes the length of the request into account, so this happens for every quick add.

The dialog also does a second job that is easy to miss. It probably is a modal window, so while it is up the row buttons behind it cannot be reached. onAddTextbook passes every tap straight to presenter.addTextbook, and onOpenTextbook goes straight to mDependence.openCourseAlbum, with no check in either. If I only postpone the dialog, I open a gap in which a second tap sends a second add request. The delay and the blocking of taps have to come together.

My plan is to let showProgress post a task on a main-thread Handler with a delay of 300 ms, and to let hideProgress withdraw that task before it dismisses the dialog. A boolean, progressPending, is true from showProgress until the task runs or is withdrawn. Both row callbacks return early while it is true. I choose 300 ms because a wait shorter than that hardly needs explaining, while a longer one starts to look like a tap that was missed.

The alternative is to keep showing the dialog immediately and hold it on screen for a minimum time. That also removes the flash, but it makes every quick add slower for the user, which is the wrong price to pay. I also considered having the flag cover the whole request instead of only the delay. If the dialog can be cancelled with the back key, that would leave the buttons dead behind a dialog that is gone, which differs from today. Ending the flag when the dialog is due means that, from then on, the screen behaves as it does now.

Take a request that finishes 120 ms after showProgress. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. Under the new lines the task is posted for 300 ms, hideProgress removes it at 120 ms, and show() is never called. A second tap on a row at 50 ms is dropped, because progressPending is still true, and a tap at 150 ms goes through again. For a request of 2000 ms, the present dialog is up from 0 to 2000 ms, and the new one from 300 to 2000 ms. A request that ends at 310 ms still produces a short flash. I accept that, since removing it would mean adding the minimum display time I have just rejected.

hideProgress now calls dismiss() even when the dialog was never shown. For a platform Dialog that is harmless, and WaitDialog probably is one, though this still has to be checked. Skipping dismiss() whenever the flag is set would be worse: if showProgress were called twice, the flag could be true while the dialog is already up, and the dialog would then stay. For the same reason showProgress withdraws any earlier task before posting a new one, so at most one is ever waiting.

Leaving the screen needs care, because a delayed task can outlive the moment that caused it. onDestroy already calls presenter.unsubscribe(), after which hideProgress probably never arrives, so the task has to be withdrawn there too. There can also be a stretch between the activity finishing and onDestroy running, and the task checks isFinishing() for that case before it shows anything. A dialog that is already up when the screen is destroyed is treated as it is today; that is a separate question.

For the rest of the program little changes. AddTextbookActivity creates the fragment with its no-argument constructor, which keeps working since the new state is all set up in field initialisers. The signatures of the view and listener callbacks stay as they are. One assumption remains to be checked: presenter.addTextbook should call showProgress synchronously, because the block on taps starts only there. The same assumption already underlies the protection the dialog gives now. The class comment says that the dialog is shown while the request runs, so it has to be reworded.

A test with a controllable main looper should pin down four things. A hideProgress before 300 ms means that the dialog never shows. A request still running at 300 ms shows it, and hideProgress then dismisses it. Calls to onAddTextbook and onOpenTextbook during the delay reach neither the presenter nor the service, and they do so again after hideProgress. Finally, destroying the fragment during the delay and then advancing the clock shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the textbook list for the chosen publisher and grade on top of ListDataFragment, with
  * refresh turned off. Each row's button does one of two things. While the album is not the user's,
- * it adds the textbook through the presenter, with a wait dialog shown while the request runs.
+ * it adds the textbook through the presenter, with a wait dialog shown once the request has run for
+ * a noticeable time; until the dialog is due, further taps on the row buttons are ignored.
  * Once the album is owned, it opens the album through the injected SyncPracticeDependence service.
  */
 package com.fz.module.syncpractice.addTextbook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -18,7 +21,27 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class AddTextbookFragment extends ListDataFragment<AddTextbookContract$Presenter, AddTextbookVH.AddTextbook> implements AddTextbookContract$View, AddTextbookVH.OnAddTextbookListener {
+    // How long a request may run before the wait dialog appears, in milliseconds.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private WaitDialog waitDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // True from showProgress until the dialog is due or the request ends. The dialog is not up yet
+    // to block input, so the row buttons have to be ignored meanwhile.
+    private boolean progressPending;
+
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The user may have left during the delay; a finishing screen needs no dialog.
+            if (!getActivity().isFinishing()) {
+                waitDialog.show();
+            }
+        }
+    };
 
     @Autowired(name = "/dependenceSyncPractice/syncPractice")
     SyncPracticeDependence mDependence;
@@ -58,17 +81,30 @@
 
     @Override
     public void onAddTextbook(AddTextbookVH.AddTextbook textbook) {
+        // A second tap before the dialog is up must not send a second request.
+        if (progressPending) {
+            return;
+        }
         presenter.addTextbook(textbook);
     }
 
     @Override
     public void showProgress() {
-        waitDialog.show();
+        // Quick requests end before the delay is over and never show the dialog.
+        cancelPendingProgress();
+        progressPending = true;
+        progressHandler.postDelayed(showDialogTask, PROGRESS_DELAY_MS);
     }
 
     @Override
     public void hideProgress() {
+        cancelPendingProgress();
         waitDialog.dismiss();
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showDialogTask);
+        progressPending = false;
     }
 
     @Override
@@ -76,11 +112,16 @@
         // Cancels pending load and add requests before teardown, so no callback reaches a
         // destroyed view.
         presenter.unsubscribe();
+        // A dialog that is still due must not appear after the screen is gone.
+        cancelPendingProgress();
         super.onDestroy();
     }
 
     @Override
     public void onOpenTextbook(AddTextbookVH.AddTextbook textbook) {
+        if (progressPending) {
+            return;
+        }
         // Opens by album id and textbook id; the last argument is a fixed label string.
         mDependence.openCourseAlbum(activity, textbook.getAlbumId(), textbook.getId(), "精选教材");
     }
